Tapping a hot-sale item or a to-home entry banner can crash the home screen. Both handlers rebuild their lookup from the current snapshot on every click and index it blindly. A missing section, a null item or a position outside the list throws. A newer snapshot stored without a reload can also point the click at something other than what is on screen. The top carousel ignores bad clicks silently and can still open links from an earlier snapshot after it has been hidden. Clicks that cannot be served should be ignored, leave a warning that says why, and always refer to the items actually shown.

The presenter serves three position-based click paths, and they are not equally robust. onBannerClick checks that slideUrls exists and that the position is inside it before it indexes. onHotSaleClick and the headerClickListener do no checking at all. onHotSaleClick walks homeInfo.getEntryToHome().getHotSale().getLstGood().get(position) and then calls info.getName(). The entry listener walks homeInfo.getEntryToHome().getLstBanner().get(position) and then calls bannerInfo.getTitle(). Any break in those chains ends in a NullPointerException, and an out-of-range position ends in an IndexOutOfBoundsException. That covers a null homeInfo, a missing entry section, a missing hot-sale block, a null list or a null element. Each of these is thrown from a UI callback, so it takes the app down.

There is a second, quieter cause behind the same crashes. setHomeInfo replaces the snapshot without reloading the screen, and loadHome is a separate call. The click handlers read whatever homeInfo holds at the moment of the tap, not the list that loadHotSale or loadEntry actually handed to the view. Say the screen shows three hot-sale goods and a new snapshot with one good is stored before loadHome runs. A tap on the third item then throws. If the new list is longer, the tap opens a different good from the one the user touched. The comment in onHotSaleClick promises that the position indexes the same list passed to showHotSale, and today that is only true when nothing has changed in between.

The top carousel already avoids this second problem. loadBanners copies the links and titles into slideUrls and slideTitles, and the click reads those copies. That is the pattern I want for the other two sections. When loadEntry shows the entry banners, it should keep the exact list it passes to showEntryBanners. When loadHotSale shows the goods, it should keep the exact list it passes to showHotSale. The clicks then index those kept lists. When a section is hidden, its kept list becomes null, so a late tap on a hidden section has nothing to resolve against.

The carousel has one gap of its own. When loadBanners takes its early exit because there is no snapshot or no banners, it hides the carousel but leaves slideUrls and slideTitles from the previous load in place. A stray onBannerClick after that would still open a link from the old snapshot. I want that hide path to clear both lists as well, matching the new behaviour of the other two sections. The other hide path, where every banner was null, already leaves empty lists, so clicks there are rejected by the bounds check anyway.

For the error handling itself, I weighed two options. One is to keep the existing silent return in onBannerClick and copy it into the other two handlers. The other is to make every rejected click leave a trace. Silent returns are exactly why a tap that does nothing is hard to explain later, so I prefer a warning. The file already logs click events with Log under the "devlog" tag, so warnings under that same tag fit in. The message should name the section, the position and the reason. The reason is either that nothing has been loaded or how many items were loaded, which shows at a glance whether the position was stale or the section was never shown.

The three handlers share the same bounds logic, so I put it in one small static helper. It takes the kept list, the position and a section label, logs and returns false when the list is null or the position is outside it, and returns true otherwise. I deliberately keep the null-element check out of the helper. In the carousel, a null entry in slideUrls is legitimate: it is simply a banner whose getUrl returned null. Today that null is passed on to UrlRouter, and I do not want to change how routing treats it. In the hot-sale and entry lists, by contrast, a null element is exactly what crashes on getName or getTitle. So those two handlers check the element themselves and log "item is null" before returning.

I also considered catching exceptions around the click bodies. That would hide the crash, but it would also swallow failures from UrlRouter and AnalyticsHelper that have nothing to do with stale positions. It also would not fix the mismatch between the displayed list and the clicked item. Explicit checks against the kept lists fix both problems and keep the failure reasons specific.

Here are two examples. First, the hot-sale section shows three goods and onHotSaleClick(3) arrives. Today get(3) throws IndexOutOfBoundsException. With the change, the helper logs "Hot sale click at 3 ignored: 3 item(s) loaded" and the method returns without reporting analytics or opening a detail page. Second, the snapshot has no entry section, so loadEntry hid it, and the header listener still receives position 0. Today getEntryToHome() returns null and the chain throws NullPointerException. With the change, entryBanners is null and the log reads "Entry banner click at 0 ignored: nothing has been loaded".

Valid clicks behave exactly as before. The same analytics event names and values are reported, and the same URLs and detail ids are opened with the same source strings. The title is still appended to the entry banner URL before opening, and the analytics value is still extracted from that title. Only the lookup source moves from homeInfo to the kept lists, and those are the same objects that were shown.

What a caller can notice is limited to a few cases. Taps that used to crash are now ignored with a warning. A tap made after setHomeInfo but before loadHome now resolves against the displayed items rather than the new snapshot. A tap on the carousel after it was hidden for lack of banners no longer opens a stale link. HomePanelView constructs the presenter with itself as the view and goes through the contract methods. None of those signatures change, so it keeps compiling and receives the same calls.

Several comments need updating so they stay true. The onBannerClick comment should say the lists are null before a load and after the carousel is hidden, and that ignored clicks are logged. The onHotSaleClick comment now describes real behaviour rather than an assumption. The javadoc on headerClickListener should say the position indexes the list passed to showEntryBanners.

There are some edge cases to think through. The kept lists are references to the snapshot's own lists, not copies. If the snapshot object itself were mutated in place after display, the clicks would follow that mutation, just as showEntryBanners and showHotSale would have seen it. I accept that, since the presenter never mutates those lists. Negative positions are rejected by the same bounds check. A section whose list is non-empty but holds only null goods is still shown, as it is today. A tap on it is now logged and ignored instead of crashing.

A test should pin down several things. onHotSaleClick and the entry listener must not throw for an out-of-range position, a negative position, a null element, or before any load. A tap after setHomeInfo with a shorter list, without loadHome, must open the originally displayed item. onBannerClick must do nothing after a load whose snapshot had no banners, even if an earlier load had banners. Finally, valid clicks must still report the same analytics values and open the same targets.

@@ -28,6 +28,12 @@
     private List<String> slideUrls;
     private List<String> slideTitles;
 
+    // The lists last handed to showEntryBanners and showHotSale; clicks index into these rather
+    // than into homeInfo, which setHomeInfo may replace before the screen is reloaded. They are
+    // null while the matching section is hidden.
+    private List<BannerInfo> entryBanners;
+    private List<GoodInfo> hotSaleGoods;
+
     public HomePresenter(HomeContract.HomePresenter view) {
         this.view = view;
     }
@@ -52,6 +58,9 @@
 
         // The carousel is hidden when there is no snapshot or its banner list is missing or empty.
         if(homeInfo == null || homeInfo.getLstTopBanners() == null || homeInfo.getLstTopBanners().size() <= 0) {
+            // Drop links from an earlier snapshot so a late click cannot open them.
+            slideUrls = null;
+            slideTitles = null;
             view.hideTopBanners();
             return;
         }
@@ -85,34 +94,40 @@
         if(homeInfo == null || homeInfo.getEntryToHome() == null
                 || homeInfo.getEntryToHome().getLstBanner() == null
                 || homeInfo.getEntryToHome().getLstBanner().size() <= 0) {
+            entryBanners = null;
             view.hideEntry();
             return;
         }
+        entryBanners = homeInfo.getEntryToHome().getLstBanner();
         view.showEntry();
         view.showEntryTitle(homeInfo.getEntryToHome().getTitle());
-        view.showEntryBanners(homeInfo.getEntryToHome().getLstBanner(), headerClickListener);
+        view.showEntryBanners(entryBanners, headerClickListener);
     }
 
     public void loadHotSale() {
         if(homeInfo == null || homeInfo.getEntryToHome() == null
                 || homeInfo.getEntryToHome().getHotSale() == null) {
+            hotSaleGoods = null;
             view.hideHotSale();
             return;
         }
 
         BannerInfo hotSaleInfo = homeInfo.getEntryToHome().getHotSale();
         if(hotSaleInfo.getLstGood() == null || hotSaleInfo.getLstGood().size() <= 0) {
+            hotSaleGoods = null;
             view.hideHotSale();
             return;
         }
         String title = hotSaleInfo.getTitle();
-        view.showHotSale(title, hotSaleInfo.getLstGood());
+        hotSaleGoods = hotSaleInfo.getLstGood();
+        view.showHotSale(title, hotSaleGoods);
     }
 
     @Override
     public void onBannerClick(int position) {
-        // slideUrls is null until loadBanners builds it; out-of-range or early clicks are ignored.
-        if (position < 0 || slideUrls == null || position >= slideUrls.size()) {
+        // slideUrls is null until loadBanners builds it and after the carousel is hidden;
+        // out-of-range or early clicks are ignored with a warning.
+        if (!checkClickPosition(slideUrls, position, "Top banner")) {
             return;
         }
         Context context = view.getViewContext();
@@ -125,21 +140,53 @@
     @Override
     public void onHotSaleClick(int position) {
         // The position indexes the same hot-sale list that loadHotSale passed to showHotSale.
-        GoodInfo info = homeInfo.getEntryToHome().getHotSale().getLstGood().get(position);
+        if (!checkClickPosition(hotSaleGoods, position, "Hot sale")) {
+            return;
+        }
+        GoodInfo info = hotSaleGoods.get(position);
+        if (info == null) {
+            Log.w("devlog", "Hot sale click at " + position + " ignored: item is null");
+            return;
+        }
         AnalyticsHelper.reportEventWithValue(view.getViewContext(), "kUMExplosiveItem", info.getName());
         view.openGoodDetail(info.getId(), "default");
     }
 
+    /**
+     * Checks that a click position can be served from the list currently shown for a section,
+     * logging the reason when it cannot.
+     */
+    private static boolean checkClickPosition(List<?> items, int position, String source) {
+        if (items == null) {
+            Log.w("devlog", source + " click at " + position + " ignored: nothing has been loaded");
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w("devlog", source + " click at " + position + " ignored: "
+                    + items.size() + " item(s) loaded");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
-     * Passed to showEntryBanners; the position indexes the entry banner list. The title is
-     * appended to the URL before opening, and the analytics value is extracted from that title.
+     * Passed to showEntryBanners; the position indexes the list that was passed with it. The title
+     * is appended to the URL before opening, and the analytics value is extracted from that title.
+     * Clicks that do not match a shown banner are ignored with a warning.
      */
     private HomeHeaderGridView.BannerClickListener headerClickListener = new HomeHeaderGridView.BannerClickListener() {
         @Override
         public void onBannerClick(int position) {
             Log.d("devlog", "点击了服务到家头部的第" + position + "个banner");
-            BannerInfo bannerInfo = homeInfo.getEntryToHome().getLstBanner().get(position);
+            if (!checkClickPosition(entryBanners, position, "Entry banner")) {
+                return;
+            }
+            BannerInfo bannerInfo = entryBanners.get(position);
+            if (bannerInfo == null) {
+                Log.w("devlog", "Entry banner click at " + position + " ignored: item is null");
+                return;
+            }
             String title = bannerInfo.getTitle();
             AnalyticsHelper.reportEventWithValue(view.getViewContext(), "kUMToHomeService", UrlRouter.extractTitle(title));
             String url = UrlRouter.appendTitle(bannerInfo.getUrl(), title);
